The upload task spells the same things out several times. Both constructors assign the same four fields independently. The "client-game-log/" key prefix and the whole putObject call appear twice, once per sub-folder case. The "check the callback, then report" pattern is repeated for the success path and for each failure path. Any change to how objects are named or how outcomes are reported has to be made in every copy, and the copies could drift apart. The task should read as one upload with one key rule and one way to report. Behaviour, object keys and callback results must stay exactly as they are.

Today `run` opens a `FileInputStream` on the file built from `directory` and `fileName`. It then chooses between two nearly identical `putObject` calls. The only difference is whether `subFolder` sits between the "client-game-log/" prefix and the file name. After the upload, a combined condition `result != null && null != callback` guards the callback. Inside it, status 200 reports the object URL and any other status reports a `SmileException` built from the code and "上传失败". The two catch blocks, for `ObsException` and `FileNotFoundException`, each carry their own `null != callback` check before calling `callback.done(null, ...)`.

The duplication has three sources. The constructors copy each other's assignments, and the four-argument one is just the five-argument one with no sub folder. The object key rule is written out inline twice, prefix literal included. The "report unless there is no callback" logic is spread across four call sites, and three of them share the identical `callback.done(null, error)` shape. None of this is wrong today, but every copy is a place to forget something. An example would be changing the prefix in one branch only, or dropping a null check in a new failure path.

I mean to collapse each of these to a single home. The four-argument constructor delegates to the five-argument one with `null` for `subFolder`, which is exactly what the field held before because it was never assigned. The key rule moves into a small private method. It returns the prefix plus `fileName` when `TextUtils.isEmpty(subFolder)`, and otherwise the prefix plus `subFolder`, a slash and `fileName`. `run` then makes one `putObject` call with that key. The prefix becomes a private constant so it is spelled once. Reporting moves into two private helpers: one for success that passes the URL with a null error, and one for failure that passes null with the given exception. Each does the callback null check itself.

I considered keeping the branch in `run` and only hoisting the key into a local variable. That still leaves the prefix written twice and the naming rule mixed into the I/O flow. A named method keeps the existing key example comment next to the code it describes. I also considered a single `report(url, error)` helper. Two helpers read more clearly at the call sites, where the intent is success or failure. The guard also stays in one form in both.

The outcomes must stay identical. With `fileName` "a.log" and `subFolder` "123", the current lines upload to "client-game-log/123/a.log", and the new method returns the same string. With `subFolder` null, which is what the four-argument constructor leaves, or with an empty string, both old and new produce "client-game-log/a.log". For a status of 403 with a callback present, the old code calls `done(null, new SmileException("403", "上传失败"))`. The new code builds the same exception and hands it to the failure helper, which makes the same call.

The null-result case must also hold. Previously a null `result` meant nothing was reported. The outer condition now checks only `result != null`, so a null result still ends silently. A missing callback still ends silently too, because both helpers return without doing anything when `callback` is null. One small difference exists. When there is no callback and the status is not 200, or when either exception is caught, the new code constructs a `SmileException` and discards it, where before it never built one. That is probably a plain value object with no side effects, so I accept it rather than keep a redundant guard at the call site.

The catch blocks keep their order of work. `logObsException` still runs before the failure is reported. `printStackTrace` still runs before the file-not-found failure. The exceptions themselves stay the same: the two-argument form with the response code and error message for OBS errors, and the single-argument form with the exception message for a missing file. The `finally` block that hands the client to `ObsClientManager.closeClient` is untouched, so closing still happens on every path, including unchecked exceptions.

Callers are unaffected. Both public constructors keep their signatures. Code elsewhere constructs the task with the four-argument form and a trailing lambda, once for an existing file and once for "gone.log". That still compiles and still receives the same callback values, because the lambda is simply forwarded through the delegating constructor. The package-private fields keep their names and types. The only new members are private.

I am deliberately leaving the unclosed `FileInputStream` alone, even though it stands out. Closing it would change runtime behaviour, and that belongs in its own change rather than in a refactor that promises identical results. The same goes for the 200-only success rule and the Chinese failure message. Both stay verbatim.

A test should pin the object keys for the three sub-folder cases: null, empty and "123". That is easiest through an upload against a stub or by checking the reported URL suffix. It should also cover a missing file reporting a `SmileException` with the `FileNotFoundException` message and a null URL. It should cover a task built without a callback running to completion without throwing, for both an unreachable bucket and a missing file. The existing cases for a bucket-less config and "gone.log" should keep passing unchanged.

@@ -22,6 +22,8 @@
 import java.io.FileNotFoundException;
 
 public class ObsUploadTask implements Runnable {
+    private static final String KEY_PREFIX = "client-game-log/";
+
     ObsConfig config;
     String fileName;
     String directory;
@@ -29,10 +31,7 @@
     UploadCallback callback;
 
     public ObsUploadTask(ObsConfig config, String fileName, String directory, UploadCallback callback) {
-        this.config = config;
-        this.callback = callback;
-        this.fileName = fileName;
-        this.directory = directory;
+        this(config, fileName, directory, null, callback);
     }
 
     public ObsUploadTask(ObsConfig config, String fileName, String directory, String subFolder, UploadCallback callback) {
@@ -51,42 +50,53 @@
         File file = new File(directory, fileName);
         try {
             FileInputStream input = new FileInputStream(file);
-            PutObjectResult result;
-            // Object key example: fileName a.log with subFolder 123 gives
-            // client-game-log/123/a.log; a null or empty subFolder gives client-game-log/a.log.
-            if (TextUtils.isEmpty(subFolder)) {
-                result = obsClient.putObject(config.bucketName, "client-game-log/" + fileName, input);
-            } else {
-                result = obsClient.putObject(config.bucketName, "client-game-log/" + subFolder + "/" + fileName, input);
-            }
+            PutObjectResult result = obsClient.putObject(config.bucketName, buildObjectKey(), input);
             // A null result or a missing callback ends the task silently. Only HTTP 200 counts as
             // success; any other status code becomes the SmileException code with the
             // upload-failed message.
-            if (result != null && null != callback) {
+            if (result != null) {
                 if (result.getStatusCode() == 200) {
-                    callback.done(result.getObjectUrl(), null);
+                    succeed(result.getObjectUrl());
                 } else {
-                    callback.done(null, new SmileException(String.valueOf(result.getStatusCode()), "上传失败"));
+                    fail(new SmileException(String.valueOf(result.getStatusCode()), "上传失败"));
                 }
             }
         } catch (ObsException obsException) {
             // OBS errors are logged through the manager, then passed on with the service response
             // code and its error message.
             ObsClientManager.getInstance().logObsException(obsException);
-            if (null != callback) {
-                callback.done(null, new SmileException(String.valueOf(obsException.getResponseCode()), obsException.getErrorMessage()));
-            }
+            fail(new SmileException(String.valueOf(obsException.getResponseCode()), obsException.getErrorMessage()));
         } catch (FileNotFoundException ex) {
             ex.printStackTrace();
-            if (null != callback) {
-                // A missing file uses the single-argument SmileException, carrying only the
-                // exception message.
-                callback.done(null, new SmileException(ex.getMessage()));
-            }
+            // A missing file uses the single-argument SmileException, carrying only the
+            // exception message.
+            fail(new SmileException(ex.getMessage()));
         } finally {
             // Runs on success, on the handled failures and on any unchecked exception, which still
             // propagates afterwards.
             ObsClientManager.getInstance().closeClient(obsClient);
         }
     }
+
+    // Object key example: fileName a.log with subFolder 123 gives
+    // client-game-log/123/a.log; a null or empty subFolder gives client-game-log/a.log.
+    private String buildObjectKey() {
+        if (TextUtils.isEmpty(subFolder)) {
+            return KEY_PREFIX + fileName;
+        }
+        return KEY_PREFIX + subFolder + "/" + fileName;
+    }
+
+    // Both reporters drop the outcome silently when there is no callback.
+    private void succeed(String objectUrl) {
+        if (null != callback) {
+            callback.done(objectUrl, null);
+        }
+    }
+
+    private void fail(SmileException error) {
+        if (null != callback) {
+            callback.done(null, error);
+        }
+    }
 }
